The normality effect is meant to put an entity back to ordinary stats, but it only resets part of what the mod changes. Its own documentation admits that oxygen bonus and fall damage multiplier keep whatever value they were last given. An entity that had its breath or fall damage altered therefore stays altered after "normality". Both attributes should be reset to their vanilla defaults along with the others, and the documentation should say so.

Today `execute` runs nine near-identical statements. Each one pattern-matches `entity` as a `LivingEntity`, asks `getAttributes().hasAttribute(...)` and then sets a fixed base value: scale 1, block interaction range 4.5, jump strength 0.4, safe fall distance 3, max health 20, block break speed 1, attack damage 1, movement speed 0.1 and step height 0.6. After that, a separate player check takes away flight. The class comment states the gap openly: attributes that are changed elsewhere but are not in this list keep their last value, and it names oxygen bonus and fall damage multiplier. The effect's purpose is to undo such changes, so the gap is a missing feature and not a design choice.

Simply appending two more copies of the same `instanceof`/`hasAttribute`/`getAttribute` line would make the list longer and harder to read. Every line already repeats the attribute holder twice and the pattern variable once. Instead I want one `instanceof LivingEntity` block that calls a small private helper taking the entity, a `Holder<Attribute>` and the value. The helper keeps the existing `hasAttribute` guard, so entities that lack an attribute are still skipped and do not throw. Each reset then becomes a single readable line: attribute and target value. Covering the two missing attributes means adding one line each. This needs imports for `Holder` and `Attribute`, which both come from the Minecraft code the file already uses. The `Attributes` constants are holders, and `hasAttribute` and `getAttribute` already accept them as they are called today.

I considered reading defaults from the attribute itself rather than keeping literal values. However, the existing literals are clearly player-oriented: movement speed 0.1 and attack damage 1 are not the attributes' global defaults. Switching approaches would change results for the nine existing attributes, which is beyond this task. So I keep the fixed-value style and use the vanilla defaults for the new ones: oxygen bonus 0 and fall damage multiplier 1.

Ordering and edge cases stay as they are. A null entity still returns early. A non-living entity skips the whole attribute block and reaches the player check, as before, although a player is always living anyway. The nine existing resets run in the same order with the same values. The two new ones come last, just before the flight handling. The comment about each statement checking `hasAttribute` moves onto the helper, because that is where the check now lives. The class comment drops its "keep whatever value" caveat and names the two attributes as covered.

For example, take a survival player whose scale base is 3, oxygen bonus base is 2 and fall damage multiplier base is 0, probably set by some other effect in the mod. Under the present lines, normality gives scale 1 but leaves oxygen bonus at 2 and fall damage multiplier at 0. The player keeps extra breath and takes no fall damage. Under the new lines, the results are scale 1, oxygen bonus 0 and fall damage multiplier 1. A player whose oxygen bonus is already 0 and fall damage multiplier already 1 sees no difference.

The existing effects test drives this procedure through `NormalityEffectProcedure::execute`, and the item calls `execute(entity)` the same way. The signature does not change, so both still compile. A test should set oxygen bonus and fall damage multiplier to non-default bases, apply normality, and assert that they come back as 0 and 1. It should also confirm that the earlier nine values and the loss of flight are unchanged.

@@ -1,41 +1,34 @@
 package net.mcreator.jadmod.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Resets the listed attributes to the fixed values below and takes away flight from players
- * outside creative and spectator mode.
- * Attributes changed elsewhere but not listed here, such as oxygen bonus and fall damage
- * multiplier, keep whatever value they were last given.
+ * Resets the listed attributes, including oxygen bonus and fall damage multiplier, to the fixed
+ * values below and takes away flight from players outside creative and spectator mode.
  */
 public class NormalityEffectProcedure {
 	public static void execute(Entity entity) {
 		// A null entity is ignored; non-living entities skip the attribute statements.
 		if (entity == null)
 			return;
-		// Each statement checks hasAttribute first, so entities without that attribute are skipped
-		// instead of throwing.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
-			livingEntity.getAttribute(Attributes.SCALE).setBaseValue(1);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-			livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(4.5);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-			livingEntity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.4);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-			livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-			livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-			livingEntity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.6);
+		if (entity instanceof LivingEntity livingEntity) {
+			resetBase(livingEntity, Attributes.SCALE, 1);
+			resetBase(livingEntity, Attributes.BLOCK_INTERACTION_RANGE, 4.5);
+			resetBase(livingEntity, Attributes.JUMP_STRENGTH, 0.4);
+			resetBase(livingEntity, Attributes.SAFE_FALL_DISTANCE, 3);
+			resetBase(livingEntity, Attributes.MAX_HEALTH, 20);
+			resetBase(livingEntity, Attributes.BLOCK_BREAK_SPEED, 1);
+			resetBase(livingEntity, Attributes.ATTACK_DAMAGE, 1);
+			resetBase(livingEntity, Attributes.MOVEMENT_SPEED, 0.1);
+			resetBase(livingEntity, Attributes.STEP_HEIGHT, 0.6);
+			resetBase(livingEntity, Attributes.OXYGEN_BONUS, 0);
+			resetBase(livingEntity, Attributes.FALL_DAMAGE_MULTIPLIER, 1);
+		}
 		// This check is separate from the LivingEntity statements because flight lives in the player's
 		// abilities, not in attributes.
 		if (entity instanceof Player player && !player.isCreative() && !player.isSpectator()) {
@@ -46,4 +39,10 @@
 			player.onUpdateAbilities();
 		}
 	}
+
+	// Checks hasAttribute first, so entities without that attribute are skipped instead of throwing.
+	private static void resetBase(LivingEntity livingEntity, Holder<Attribute> attribute, double value) {
+		if (livingEntity.getAttributes().hasAttribute(attribute))
+			livingEntity.getAttribute(attribute).setBaseValue(value);
+	}
 }
